When the AdMob DSP banner cannot start collecting signals or rendering a creative because an input is missing, or because the banner size is not supported, it only writes a debug log. The bidding side hears nothing and has to wait for an outcome that never comes.

Each such call should end in exactly one failure on the matching delegate, delivered on the main thread after the call has returned. The failure text, which is also logged, should name every missing input, or give the unsupported size. Calls with complete inputs and a supported size should behave as they do today.

Both phases of this banner begin with a series of checks. loadSignals looks at adID, requestId and activity, while renderCreative looks at adID, size, activity and finally the AdSize derived from the size. Each failed check writes a debug log, if that level is enabled, and returns. Neither signalsDelegate nor adDelegate is told, and the comments on both functions say so openly.

That silence is a gap in an adapter whose job is to answer a bidding protocol. A caller that starts a phase probably waits for either success or failure from each bidder, so a bidder that never answers can only be dropped by a timeout. The information exists at the moment of the check, but it goes to a log that may be switched off.

The size case is the one most likely to happen with a correctly written caller. setBannerSize accepts any Size, yet only a few sizes map to an AdSize and everything else gives null. With Size(320, 100) and the other inputs set, renderCreative today logs "Missing adSize" and returns. That text is also misleading, because the caller did supply a size and it simply has no AdSize counterpart. The new outcome is a failed load with the text "Unsupported banner size: 320x100", since Size prints itself as width, an x and height.

The second awkward point is that the checks stop at the first problem. Suppose adID is "unit-1" while requestId and activity are both null. The present loadSignals logs "Missing requestId" and never mentions the activity, so a developer fixes one input and then meets the next. I want a single failure that says "Missing requestId, activity". When only one input is missing, the text stays what is logged now, for example "Missing adID".

I therefore combine the null checks of each phase into one condition and build the message from pairs of name and value. A small describeMissing function keeps the pairs whose value is null and joins their names in the order they are passed. Both phases use it, so the wording cannot drift apart, and the condition itself remains an ordinary null check that the compiler understands.

That last property matters for smart casts. activity is a mutable property, so renderCreative already copies it into a local value before checking it, and I keep that copy. loadSignals does not do this: it checks the property and later reads it again with an elvis return. If activity were cleared between those two reads, the call would still end silently. Taking one local copy at the top of loadSignals removes the second read, and the copy can be passed to QueryInfo.generate as a non-null Context.

For the reporting itself, the protocol already has what is needed. didFailToCollectSignals takes the banner and a text, and dspAdViewDidFailToReceiveAd takes the banner, a text and the bidder name. I prefer these to a new callback or a Boolean return value, because either would change the interface that this class implements. A caller that handles an ordinary load failure should be able to handle a setup failure in the same way.

The timing needs a decision. The simplest version would call the delegate directly from inside the check. However, the caller may be looping over its bidders when it calls loadSignals, and a failure that arrives in the middle of that loop could change the collection being iterated. An immediate callback would also run on whatever thread the caller used. I post the failure to a Handler on the main looper instead, so it always runs on the main thread and, for a caller on that thread, only after the function has returned.

Using activity.runOnUiThread for this would not work. The activity may be the very input that is missing, and runOnUiThread executes immediately when it is already on the UI thread, which brings back the nested call. A Handler built from the main looper needs no activity and always queues the work. A caller on a background thread could in theory see the failure while its own call is finishing, but by then the call has nothing left to do except return.

Posting has a consequence that I accept. The delegate is read when the posted work runs, not when the check fails, so a caller that clears its delegate in the meantime receives nothing. That is the desired result for a caller that has lost interest. If a caller supplies the missing input and starts the phase again at once, it gets the failure of the first call and then the outcome of the second, which is still one outcome per call.

In renderCreative the failure paths must leave the banner as it was. The checks come before anything is stored or created for the new bid, and I keep that order, so a rejected call does not replace a view from an earlier render. The size lookup stays after the null checks, because a missing size should be named as missing and not be described as unsupported.

I leave two things alone on purpose. The creative is nullable and is not among the checks today, so a null creative continues past them as before; whether it deserves its own failure is a separate question about the load. I also do not widen the set of supported sizes, because whether a creative for another size renders properly depends on what the bid asked for, and that would have to be checked first. The constructor keeps its empty parameter list, so the AdMobDSPBanner() call in GraviteRTBBanner still compiles unchanged.

Several comments become false and have to follow the behaviour. The descriptions of loadSignals and renderCreative both promise that no delegate is called, and the size example says that rendering simply stops. The overview at the top and the description of the size mapping should also mention the failure, since that is where a reader looks to learn what happens to an unusual size.

Tests should pin the outcomes through recording delegates and an idle main looper. With requestId and activity unset, signalsDelegate should hold nothing right after loadSignals returns on the main thread, and exactly one failure reading "Missing requestId, activity" once the looper has run. With Size(320, 100), adDelegate should get one failure that contains 320x100 and the bidder name, and bannerView should stay null on a fresh banner. A case with all inputs set and Size(320, 53) should confirm that no setup failure is posted and that a view is created.

@@ -5,13 +5,17 @@
  * version. After a bid, renderCreative turns the winning creative string into an AdView sized from
  * the earlier setBannerSize call and loads it on the UI thread. Load, failure, open, close and
  * click events then go to adDelegate. Click and impression tracking URLs from the stored extra
- * info are passed to GetRequest, and unload destroys the view and drops that info.
+ * info are passed to GetRequest, and unload destroys the view and drops that info. A phase that
+ * cannot start, because an input is missing or the banner size is not supported, is reported as a
+ * failure to the delegate of that phase.
  */
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Size
 import android.view.View
@@ -52,6 +56,11 @@
     private var adView: AdView? = null
     private var size: Size? = null
     /**
+     * Delivers setup failures on the main thread; it does not depend on activity, which may be the
+     * missing input.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Set in renderCreative and read by the click and impression callbacks; after unload clears
      * it, those callbacks send no tracking request.
      */
@@ -70,29 +79,18 @@
     }
 
     /**
-     * A missing adID, requestId or activity ends the call with only a debug log, so
-     * signalsDelegate receives neither success nor failure in that case.
+     * A missing adID, requestId or activity ends the call before any signal is requested;
+     * signalsDelegate then receives one failure that names every missing input.
      */
     override fun loadSignals() {
 
-        if (adID == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Missing adID"))
-            }
-            return
-        }
-
-        if (requestId == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Missing requestId"))
-            }
-            return
-        }
-
-        if (activity == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Missing activity"))
-            }
+        // A local copy lets the null check smart-cast activity to the non-null Context that
+        // QueryInfo.generate takes.
+        val context: Context? = activity
+        if (adID == null || requestId == null || context == null) {
+            reportSignalsFailure(
+                describeMissing("adID" to adID, "requestId" to requestId, "activity" to context)
+            )
             return
         }
 
@@ -106,9 +104,6 @@
         bundle.putBoolean("is_hybrid_setup", true)
         builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
 
-        // A mutable property cannot be smart-cast, so the elvis re-check yields a non-null Context
-        // even though activity was checked above.
-        val context: Context = activity ?: return
         QueryInfo.generate(
             context,
             AdFormat.BANNER,
@@ -143,42 +138,27 @@
     }
 
     /**
-     * creative is the ad string from the winning bid; each check below returns early with only a
-     * debug log and no adDelegate callback.
+     * creative is the ad string from the winning bid. A missing adID, size or activity, or a size
+     * without a matching AdSize, ends the call before a view is created; adDelegate then receives
+     * one failure that gives the reason.
      */
     override fun renderCreative(creative: String?, extraInfo: RTBBidderExtraInfo?) {
 
-        // A local copy lets the later null check smart-cast activity for the AdView constructor
-        // and runOnUiThread.
+        // A local copy lets the null check smart-cast activity for the AdView constructor and
+        // runOnUiThread.
         val activity = activity
-        if (adID == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Missing adID"))
-            }
+        if (adID == null || size == null || activity == null) {
+            reportRenderFailure(
+                describeMissing("adID" to adID, "size" to size, "activity" to activity)
+            )
             return
         }
 
-        if (size == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Missing size"))
-            }
-            return
-        }
-
-        if (activity == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Missing activity"))
-            }
-            return
-        }
-
         // For example, setBannerSize(Size(320, 53)) yields AdSize.BANNER, while Size(320, 100)
-        // yields null and rendering stops here.
+        // yields null and is reported as "Unsupported banner size: 320x100".
         val adSize = bannerSize
         if (adSize == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Missing adSize"))
-            }
+            reportRenderFailure("Unsupported banner size: $size")
             return
         }
 
@@ -236,7 +216,7 @@
 
     /**
      * Size compares by width and height, so 320x53 and 320x50 both map to AdSize.BANNER; any other
-     * size gives null.
+     * size gives null, which renderCreative reports to adDelegate as a failure.
      */
     private val bannerSize: AdSize?
         get() {
@@ -250,6 +230,42 @@
         }
 
     /**
+     * Names every input whose value is null, in the order given, for example
+     * "Missing requestId, activity".
+     */
+    private fun describeMissing(vararg inputs: Pair<String, Any?>): String =
+        inputs
+            .filter { (_, value) -> value == null }
+            .joinToString(prefix = "Missing ") { (name, _) -> name }
+
+    /**
+     * Logs why loadSignals could not start and passes the same text to signalsDelegate. The
+     * callback is posted, so a caller on the main thread is never called back from inside
+     * loadSignals.
+     */
+    private fun reportSignalsFailure(message: String) {
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, message))
+        }
+        mainHandler.post {
+            signalsDelegate?.didFailToCollectSignals(this@AdMobDSPBanner, message)
+        }
+    }
+
+    /**
+     * Counterpart of reportSignalsFailure for renderCreative; adDelegate sees the same callback as
+     * for an ad that failed to load.
+     */
+    private fun reportRenderFailure(message: String) {
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, message))
+        }
+        mainHandler.post {
+            adDelegate?.dspAdViewDidFailToReceiveAd(this@AdMobDSPBanner, message, bidderName)
+        }
+    }
+
+    /**
      * AdMob events map onto the delegate: opening an ad is reported as a pause, closing it as a
      * resume.
      */
